The goal page repeats the same steps in several places. Putting an amount on screen means setting the text, the amount tag and the type tag together. This happens for the custom value, for both preset buttons and for both sides of a swap, each time written out by hand. Hiding the soft keyboard is also duplicated word for word. Because the tags are the page's shared state, a copy that forgets one of the three steps would leave a view whose text and stored amount disagree. The page should behave exactly as today, but each step should be written once.

The fragment keeps its real state in view tags. Every view that shows a goal amount carries an amount tag and a type tag, and swapValues and onFinishPressed read those tags back. Writing an amount into a view therefore always involves three calls: setText, setTag for R.id.amount_tag and setTag for R.id.button_type_tag. Today that triple appears in onValueSelected for the custom value, in refreshAmounts once for lowerButton and once for upperButton, and twice in swapValues, for the button and for the main text. The order also varies. onValueSelected and swapValues set the text first, and the preset buttons set the tags first and then format the text from what they just stored.

The keyboard-hiding block has the same problem. It fetches the InputMethodManager from getContext(), takes getView() and calls hideSoftInputFromWindow only when the view is non-null. It appears twice, byte for byte, in onValueSelected and in onPageShown.

Neither duplication is a bug today. It is still the kind of thing that goes wrong later. If someone adjusts how an amount is shown in one place and forgets a tag, swapValues silently returns, because it bails out when an amount tag is null. The text and the value that onFinishPressed saves could then drift apart. One helper that writes all three pieces makes that mismatch impossible to introduce by accident.

I want a small private helper that takes the view, the amount as a long, the type and the already formatted text. It sets the text and then both tags. Button extends TextView, so the same helper serves resultView, lowerButton and upperButton. The text stays an argument rather than being formatted inside the helper, because the call sites format differently. The buttons use GoalFormatter.format, while swapValues puts formatDetailed with its true, true, -1 arguments on the main text. A helper that chose the formatter itself would need flags that just mirror those differences, which is no simpler.

The type parameter stays boxed as an Integer. The literal 10 and 20 at the first call sites autobox exactly as they do today. In swapValues the value comes from s.p, and keeping the parameter boxed means whatever that returns is stored as the tag unchanged, with no unboxing step that could behave differently. The amount can be a primitive long. In swapValues both oLow and oHigh have already passed the null check before the swap, and setTag boxes the long back into a Long. That matches what the tag readers cast to.

In refreshAmounts the two ternaries on lower1 and lower2 become Math.min and Math.max held in two locals. Each button's text is then formatted from the local instead of from a getTag read-back. For example, with lower1 = 2500 and lower2 = 2000, the current code stores 2000 on lowerButton and 2500 on upperButton, and it formats each from its tag. The new code computes lowerAmount = 2000 and upperAmount = 2500 and passes them to the helper with type 20. The tags and the text are identical. When lower1 equals lower2, both forms give that same value to both buttons. For the custom value in onValueSelected, an amount of 2 in a metric unit gives amountInMicroliters = 2,000,000. Before and after, resultView gets the formatted text, the amount tag 2,000,000 and type 10, still only when it differs from the calculated amount.

In swapValues I also read ((ElteRenActivity) host).unitType once into a local instead of casting twice. Nothing runs between the two reads that could change the unit, so the formatted strings are the same. The button still receives the main view's old amount and type, and the main text still receives the button's. The guard on null amounts and zero types stays in front, untouched.

The keyboard code moves into a second private helper with the same body. Both callers already check isAdded() before reaching it, onValueSelected together with host != null. So the helper's use of getContext() sees the same preconditions as the inline copies do now. I am not adding a guard inside it, since that would change nothing for these two callers.

Some things stay out deliberately. The tag writes on resultView inside refreshAmounts do not go through the helper, because in the animated branch no text is set there; the count-up listener sets it frame by frame. Forcing them into the helper would either set text the animation immediately overwrites or need an optional-text variant. The remaining host casts elsewhere also stay, since they are outside this consolidation. No public name changes. swapValues, refreshAmounts and onValueSelected keep their signatures, and the fields the other classes touch are untouched.

A test should pin down that after refreshAmounts(false) the lower button holds the smaller preset and the upper button the larger, with matching text, and that both have type tag 20. It should check that swapValues exchanges amount and type tags in both directions and still does nothing when one side lacks an amount. It should also check that onValueSelected with a value different from the calculated one leaves the main view tagged with type 10 and the custom amount.

@@ -169,11 +169,7 @@
         // Skips the call when the fragment is detached or host was never set, because getContext()
         // and the host casts below need both.
         if (isAdded() && host != null) {
-            InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentFocusView = getView();
-            if (currentFocusView != null) {
-                mgr.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             // The whole number is scaled by 1,000,000, so 2 becomes 2,000,000; for UnitType.US the
             // ounce converter's value replaces it.
             long amountInMicroliters = amount * 1000L * 1000L;
@@ -195,11 +191,9 @@
             if (((Long) resultView.getTag(R.id.amount_tag)) != amountInMicroliters) {
                 swapValues(lowerButton, resultView);
                 swapValues(upperButton, resultView);
-                resultView.setText(GoalFormatter.format(amountInMicroliters, unit, this.rightToLeft));
-                resultView.setTag(R.id.amount_tag, amountInMicroliters);
                 // Type 10 marks a value that came in through onValueSelected; presets carry 20 and
                 // the calculated amount carries 30.
-                resultView.setTag(R.id.button_type_tag, 10);
+                showAmount(resultView, amountInMicroliters, 10, GoalFormatter.format(amountInMicroliters, unit, this.rightToLeft));
 
             }
         }
@@ -286,12 +280,10 @@
 
         // The smaller of the two picks goes on the lower button and the larger on the upper one,
         // whatever order closestValue found them in.
-        lowerButton.setTag(R.id.amount_tag, (lower1 > lower2) ? lower2 : lower1);
-        lowerButton.setTag(R.id.button_type_tag, 20);
-        lowerButton.setText(GoalFormatter.format((long) lowerButton.getTag(R.id.amount_tag), currentUnitType, this.rightToLeft));
-        upperButton.setTag(R.id.amount_tag, (lower1 > lower2) ? lower1 : lower2);
-        upperButton.setTag(R.id.button_type_tag, 20);
-        upperButton.setText(GoalFormatter.format((long) upperButton.getTag(R.id.amount_tag), currentUnitType, this.rightToLeft));
+        long lowerAmount = Math.min(lower1, lower2);
+        long upperAmount = Math.max(lower1, lower2);
+        showAmount(lowerButton, lowerAmount, 20, GoalFormatter.format(lowerAmount, currentUnitType, this.rightToLeft));
+        showAmount(upperButton, upperAmount, 20, GoalFormatter.format(upperAmount, currentUnitType, this.rightToLeft));
     }
 
     public final void onFinishPressed() {
@@ -368,13 +360,31 @@
         if (oLow == null || oHigh == null || oLowGS == 0 || oHighGS == 0)
             return;
 
-        b.setText(GoalFormatter.format(oHigh, ((ElteRenActivity) host).unitType, this.rightToLeft));
-        b.setTag(R.id.amount_tag, oHigh);
-        b.setTag(R.id.button_type_tag, s.p(oHighGS));
-
-        t.setText(GoalFormatter.formatDetailed(oLow, ((ElteRenActivity) host).unitType, this.rightToLeft, true, true, -1));
-        t.setTag(R.id.amount_tag, oLow);
-        t.setTag(R.id.button_type_tag, s.p(oLowGS));
+        UnitType unit = ((ElteRenActivity) host).unitType;
+        showAmount(b, oHigh, s.p(oHighGS), GoalFormatter.format(oHigh, unit, this.rightToLeft));
+        showAmount(t, oLow, s.p(oLowGS), GoalFormatter.formatDetailed(oLow, unit, this.rightToLeft, true, true, -1));
+    }
+
+    /**
+     * Shows an amount in a view and stores its amount and type tags together, so the text and the
+     * tags that swapValues and onFinishPressed read never disagree.
+     */
+    private void showAmount(TextView view, long amount, Integer type, CharSequence text) {
+        view.setText(text);
+        view.setTag(R.id.amount_tag, amount);
+        view.setTag(R.id.button_type_tag, type);
+    }
+
+    /**
+     * Hides the soft keyboard for this fragment's window; callers check isAdded() first, because
+     * getContext() is needed.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocusView = getView();
+        if (currentFocusView != null) {
+            mgr.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
+        }
     }
 
     //region ElteRenPage methods
@@ -397,11 +407,7 @@
     @Override
     public final void onPageShown() {
         if (isAdded()) {
-            InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentFocusView = getView();
-            if (currentFocusView != null) {
-                mgr.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             // Recalculates with animation each time the page is shown, so answers changed on
             // earlier pages reach the result; a custom value on display is replaced.
             refreshAmounts(true);
